The home screen forgets what the user was doing if the system destroys and recreates it while the camera, the gallery or a full-screen ad is in front. The chosen flow and tool fall back to their defaults and the path of the photo being taken is lost. A recreated home screen should carry on with the same flow, tool and photo. A fresh launch should behave as before.

The home screen tracks a pending action in three plain properties. `applyType` separates the camera flow from the gallery flow, `mode` selects the tool that receives the picked image, and `currentPhotoPath` is written by `createImageFile` and read later by `takePictureLauncher`. They start as 1, "Editor" and an empty string. `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it for these properties. When the system recreates the activity while another one is in front, the result reaches a new instance that holds only the defaults.

Suppose the user has chosen the gallery flow for resizing, so `applyType` is 2 and `mode` is "Resize". If the activity is recreated at that point, the present code gives the new instance 1 and "Editor". A returning ad would then probably start the camera instead of the gallery, and a picked image would go to the editor. With the state restored, the new instance holds 2 and "Resize" again. The camera case is similar: a path such as "/storage/photo.jpg" becomes an empty string today, although the camera may have written the file successfully. After the change, the same path is back when the result arrives.

I use the activity's saved instance state because these values belong to one running screen. Writing them to persistent preferences would let an abandoned choice leak into a later, unrelated launch. A retained view model on its own would survive a rotation but not the death of the process, which is a real risk while a camera app is using a lot of memory. Two short strings and an integer fit easily in a `Bundle`.

Restoring at the end of `onCreate` is early enough, because pending activity results are delivered only after the activity has started. The setup calls before it register listeners and load content, and as far as I can tell none of them depends on the pending flow, though that is worth a quick check. Each read uses the property's current value as its default, so a missing key leaves the normal initial value in place. I leave out `photoURI`, since the capture result relies on the path, and `typeContent`, which appears to be set again on every tap before it is used. The comments on the three properties should also say that the values survive recreation.

The splash screens start this activity with a plain intent, so a first launch has a null `savedInstanceState` and still begins with 1, "Editor" and an empty path. A test should set non-default values, recreate the activity and check that all three return. It should also deliver a successful capture after recreation and check that the editor receives the original path, and confirm that a launch without saved state keeps the defaults.

@@ -73,7 +73,8 @@
     private var photoURI: Uri? = null
     /**
      * Written by createImageFile as a side effect and read later by takePictureLauncher, so a
-     * capture must always be preceded by createImageFile.
+     * capture must always be preceded by createImageFile. Restored after recreation, because the
+     * camera can outlive this instance.
      */
     private var currentPhotoPath: String = ""
     private lateinit var onBack : OnBackPressedCallback
@@ -84,13 +85,13 @@
     private var mTTAd : TTNativeExpressAd? = null
     /**
      * 1 means the camera flow and any other value means the gallery flow; read by the permission
-     * dialog, the picker and onActivityResult.
+     * dialog, the picker and onActivityResult. Restored after recreation.
      */
     private var applyType = 1
     private var typeContent = ""
     /**
      * Selects which tool receives the picked image. The camera button never changes it, so it
-     * keeps the value from the last tile tapped.
+     * keeps the value from the last tile tapped. Restored after recreation.
      */
     private var mode = "Editor"
 
@@ -167,6 +168,34 @@
         setupListeners()
         setupBackPressed()
         setAdShow()
+        savedInstanceState?.let { restorePendingFlow(it) }
+    }
+
+    /**
+     * Keeps the pending flow while the camera, the gallery or a full-screen ad is in front. The
+     * system may destroy this screen meanwhile, and the result then reaches a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_APPLY_TYPE, applyType)
+        outState.putString(STATE_MODE, mode)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+    }
+
+    /**
+     * Called from onCreate, which is early enough because pending activity results are only
+     * delivered once the activity has started.
+     */
+    private fun restorePendingFlow(state: Bundle) {
+        applyType = state.getInt(STATE_APPLY_TYPE, applyType)
+        mode = state.getString(STATE_MODE, mode)
+        currentPhotoPath = state.getString(STATE_PHOTO_PATH, currentPhotoPath)
+    }
+
+    private companion object {
+        const val STATE_APPLY_TYPE = "state_apply_type"
+        const val STATE_MODE = "state_mode"
+        const val STATE_PHOTO_PATH = "state_photo_path"
     }
 
     private fun setBanner() {
